Attribute type names can only be checked with a plain yes or no: "does some row of the revision have this name?" That serves creation, but not renaming. When a row is updated, its own current name counts as taken, so the check cannot tell "another row already uses this name" apart from "this row keeps its name". Renames therefore cannot be validated and duplicate names can slip in. We want two things. A name check must be able to leave out one given attribute type. It must also be possible to look up an attribute type by its name.

Today names have a single entry point: checkAttributeTypeName. It calls checkWhere on the attributeType column and returns whether any row of the revision carries the given name. The manager bean uses it before createAttributeType to refuse a duplicate name. For a new row that answer is exactly right, because the new row is not in the table yet.

Updates are different. updateAttributeType picks its row by the data's own ID and writes the value properties, attributeType among them. Nothing here checks the name on that path, and the existing check cannot help. Suppose a revision holds ID 3 named "Color" and ID 5 named "Size". Asking checkAttributeTypeName for "Color" returns true both when ID 5 is being renamed to "Color" and when ID 3 is saved with its name unchanged. The first must be refused and the second allowed, but the answer is the same. So a caller can either refuse every save that keeps a name or refuse nothing, and duplicate names can enter through updates.

The missing piece is a name check that ignores one row. I will add an overload of checkAttributeTypeName with a fourth parameter, the AttributeTypeKey to exclude. With the rows above, checking "Color" while excluding key 5 gives true. Checking "Color" while excluding key 3 gives false. A null excluded key behaves like the plain check, so one call covers both creation and update. Because it is an overload, the existing three-argument calls in the manager bean keep compiling and keep their answers.

Callers also often want the row behind a name, not just a yes or no. For example, a screen may report which attribute type already uses a name. For that I will add loadAttributeTypeByName. It returns the AttributeTypeData of a row with that name, or null when none exists. In the example, "Size" yields the data of ID 5 and "Weight" yields null.

Both need the rows whose name matches. The obvious route is to use loadWhere with the attributeType column and a value, mirroring the checkWhere call. However, this class only ever calls loadWhere with an empty column array and no values. I would be guessing at how the base class binds a value there. Excluding a key would also need a "not equal" condition, which the generic helpers probably do not offer.

So I will read the revision's rows the way loadAttributeTypes already does, through loadWhere with no columns, and compare names in Java. A private helper, loadAttributeTypesNamed, returns the AttributeTypeKey-to-AttributeTypeData map narrowed to one name. That map shape is what loadWhere already returns, so its keys are AttributeTypeKey objects built by newKey. Attribute types per revision are probably few, so reading the whole table for a validation is acceptable. Keeping the logic on top of calls this class already makes also keeps it independent of the SQL the base class writes.

Comparing in Java has a consequence worth stating. The match is exact and case-sensitive. The single-argument checkAttributeTypeName relies on the database's equality on the column, which may ignore case under some collations. I leave that method as it is, since its callers depend on its current answer. I will document on the overload that its match is exact, so nobody assumes the two agree under a case-insensitive collation.

Now the edge cases. A null name matches no row. SQL equality probably never matches NULL in checkWhere either, so the helper returns an empty map before loading anything. Rows whose attributeType is null are never matched, because the comparison is name.equals(value) with a non-null name.

Several rows may already share a name, since updates were never guarded. In that case loadAttributeTypeByName must not depend on HashMap order, so it returns the row with the lowest attributeTypeID. With duplicates, the overload answers true as long as at least one matching row is not the excluded one. That is right: renaming ID 3 to a name held by both 3 and 7 must still be refused because of 7.

When comparing IDs I read getAttributeTypeID into int locals rather than comparing the getter results directly. That keeps the comparison a numeric one whichever way the key class exposes the ID.

Beyond the new methods, the class header gains a sentence on how names are matched, and updateAttributeType's comment says that it does not check names and that renaming callers use the overload with the row's own key. The existing method's comment stays true, so it stays as it is. No caller sees a change in any existing method: same results, same exceptions.

Tests should pin these cases on a revision holding IDs 3 "Color" and 5 "Size":

- checking "Color" while excluding key 3 is false, and excluding key 5 is true;
- a null excluded key gives the same answer as the three-argument method;
- "color" in lower case does not match;
- a null name gives false and null;
- loadAttributeTypeByName returns ID 5 for "Size" and null for an unknown name;
- with a second "Color" at ID 7, loadAttributeTypeByName returns ID 3, and excluding key 3 still gives true.

@@ -4,7 +4,8 @@
  * load, check, insert, update and delete run the SQL. The hooks newKey and keyValues convert
  * between AttributeTypeKey and the key array, so they must follow the order of the key property
  * list. Each call takes the caller's connection and revision key, and creation checks that the ID
- * is free before inserting.
+ * is free before inserting. Lookups by name read the rows of the revision and compare the
+ * attributeType property exactly, so that a rename can be checked against every row but its own.
  */
 package com.norvono.app.console.attributetype.sql;
 
@@ -17,6 +18,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +60,25 @@
         return loadWhere(connection, revision, new String[0]);
     }
 
+    /**
+     * @return the row of the revision with this name, or null if there is none; if several rows
+     * share the name, the one with the lowest attributeTypeID
+     */
+    public AttributeTypeData loadAttributeTypeByName(Connection connection, ConfigRevisionKey revision, String name) throws SQLException {
+        Map named = loadAttributeTypesNamed(connection, revision, name);
+        AttributeTypeData found = null;
+        int foundID = 0;
+        for (Iterator i = named.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            int id = ((AttributeTypeKey) entry.getKey()).getAttributeTypeID();
+            if (found == null || id < foundID) {
+                found = (AttributeTypeData) entry.getValue();
+                foundID = id;
+            }
+        }
+        return found;
+    }
+
     public AttributeTypeKey createAttributeType(Connection connection, ConfigRevisionKey revision, AttributeTypeData data) throws SQLException, AttributeTypeKeyInUseException {
         AttributeTypeKey key = new AttributeTypeKey(data.getAttributeTypeID());
         // Checks the ID first so that a taken ID surfaces as AttributeTypeKeyInUseException
@@ -71,7 +93,9 @@
     }
 
     /**
-     * Writes the properties set on the data to the row its key properties name.
+     * Writes the properties set on the data to the row its key properties name. The name is not
+     * checked here: a caller that renames a row checks it first with checkAttributeTypeName,
+     * passing the row's own key so that keeping the current name is allowed.
      */
     public void updateAttributeType(Connection connection, ConfigRevisionKey revision, AttributeTypeData data) throws SQLException {
         // The target row is chosen by the data's own ID, and attributeTypeID is not among the
@@ -95,4 +119,46 @@
         // checkWhere, just as loadAttributeTypes uses loadWhere with no columns.
         return checkWhere(connection, revision, new String[] {"attributeType"}, name);
     }
+
+    /**
+     * Unlike the check above, the name is compared exactly, whatever collation the column has.
+     * @param excludedKey the row to leave out, usually the one being renamed; null leaves out none
+     * @return whether a row of the revision other than excludedKey has this name
+     */
+    public boolean checkAttributeTypeName(Connection connection, ConfigRevisionKey revision, String name, AttributeTypeKey excludedKey) throws SQLException {
+        Map named = loadAttributeTypesNamed(connection, revision, name);
+        for (Iterator i = named.keySet().iterator(); i.hasNext();) {
+            int id = ((AttributeTypeKey) i.next()).getAttributeTypeID();
+            if (excludedKey == null) {
+                return true;
+            }
+            int excludedID = excludedKey.getAttributeTypeID();
+            if (id != excludedID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return AttributeTypeKey to AttributeTypeData for the rows of the revision whose
+     * attributeType equals the name exactly; a null name matches no row
+     */
+    private Map loadAttributeTypesNamed(Connection connection, ConfigRevisionKey revision, String name) throws SQLException {
+        Map named = new HashMap();
+        if (name == null) {
+            return named;
+        }
+        // Every row is read and compared here rather than matched in SQL, so that a row can be
+        // left out by key. The table of one revision is expected to be small.
+        Map attributeTypes = loadWhere(connection, revision, new String[0]);
+        for (Iterator i = attributeTypes.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            AttributeTypeData data = (AttributeTypeData) entry.getValue();
+            if (name.equals(data.getAttributeType())) {
+                named.put(entry.getKey(), data);
+            }
+        }
+        return named;
+    }
 }
